When the overlay permission is granted on API 26 or above, a customer-event campaign is hosted on the application context so it can show over other apps. Its window keeps the ordinary application type, so it probably fails to show. The campaign should really appear as an overlay.

On the customer path, when `Settings.canDrawOverlays` returns true on Build.VERSION_CODES.O or later, `context2` is swapped for `appContext`. The comment says this is meant to show the campaign over other apps. Nothing else changes, though. The `CampaignView` window keeps the default dialog window type, `TYPE_APPLICATION`. An application context carries no activity window token, so Android will probably reject the window when `show()` adds it. That failure is caught and logged as "Post Network Call -1", and the user sees no campaign. The overlay branch therefore cannot do what it exists to do.

I want to remember whether the overlay branch was taken and, before `show()`, set the window type to `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`. That is the type the overlay permission grants on API 26 and above. I could re-run `canDrawOverlays` next to `show()` instead, but a local boolean set inside the existing branch ties the window type to the host context that was actually chosen. The type only changes when the dialog really runs on `appContext`. I repeat the SDK check in the condition so the API 26 constant stays guarded where it is used. The window is looked up the same way as the neighbouring background call, through `campaignView.getWindow()`, and is skipped if it is null.

The type has to be set after `create()` but before `show()`, because the window manager reads it when the window is added. Setting it just before the existing try keeps it in that spot. The system-event path is left alone, since it never switches hosts on the overlay permission.

Take API 30 with the permission granted. Today the dialog is built on `appContext` with type `TYPE_APPLICATION`, and `show()` most likely throws into the catch. Afterwards the window is `TYPE_APPLICATION_OVERLAY` and can be shown over other apps. With the permission denied, or on API 25, the flag stays false and nothing differs from today. A test should check that the window type is the overlay type only when the permission is granted on API 26 or above, and is unchanged otherwise.

@@ -103,10 +103,12 @@
             Context context2 = this.context;
             Context context3 = this.appContext;
             // Show over other apps when the overlay permission is granted
+            boolean overlay = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(context3)) {
                 Log.d("Campaign View : ", " Overlay is allowed");
                 Intrinsics.checkNotNull((Object)context3);
                 context2 = context3;
+                overlay = true;
             }
             String design = response.getData().getCampaigns().get(0).getMessage().getDesign().toString();
             String campaignId = manager.getCampaignId();
@@ -150,6 +152,11 @@
                 // The transparent background means only what the view draws is visible, not the
                 // dialog's default frame.
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            if (overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (window2 = campaignView.getWindow()) != null) {
+                // Hosted on appContext there is no activity token, so the dialog is added as an
+                // overlay window, which the granted permission allows.
+                window2.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             }
             try {
                 campaignView.show();
